Pressing Salvar in the requisition observation dialog always sends an UPDATE to the branch database and confirms it, even when the text is exactly what was loaded. People often open the observation just to read it and then press Save out of habit. Each of those presses costs a database round trip and a confirmation for nothing. Saving unchanged text should hide the dialog and report success without touching the database. Edited text must be written as it is today. A consequence is that an unchanged Save no longer overwrites whatever the row holds at that moment.

Today the Salvar listener does the same work every time. It fetches a Statement from Conexao and builds the UPDATE in a StringBuffer from the escaped text, the branch code and the requisition code. It runs the update through Conexao.execute for the branch and then calls Conexao.arquivaSQL. Only after that does it set isOK and hide the dialog. Nothing checks whether the text differs from what the caller loaded with setObs.

The collection screen loads the current observation with setObs, shows the dialog, and copies getObs back only when isOK is true. Because the dialog doubles as a viewer, the common case is read-only: open, look, press Save or Fechar. When Save is pressed with the text untouched, the whole round trip is wasted. That means getting a statement, executing an update that rewrites req_obs with the same value, and the arquivaSQL confirmation step. The path is short, but it is the one most often taken, and it is the only expensive part of this class.

The fix is to remember the text the dialog believes is stored. Save compares the current text against it before doing anything else. If they are equal, the listener sets isOK to true, hides the dialog and returns. It never reaches Conexao.getStatement. I keep that remembered value in a new private field, obsGravada. setObs sets it, and each successful save refreshes it. setRequisicao clears it to null, because a new branch or requisition makes the old value meaningless. Null means "unknown", so the next Save always writes.

I considered leaving isOK false on an unchanged Save, since nothing was stored. The caller, however, treats isOK as "Save went through". Under the old code, an unchanged Save whose update succeeded left isOK true. Keeping it true preserves what the collection screen observes: it copies getObs, which is the same text it already holds. The field comment says isOK becomes true only after a successful save, so I reword it to include the unchanged case. The file header describes Save as always writing, so it also gets a sentence about the skip.

For the baseline I store the raw string given to setObs, not what txtObs reads back after setText. The text area uses a TTextAreaDocument limited to 500, and it probably refuses or trims longer input. If the loaded value were longer than the area accepts, reading back would give a shorter baseline. An unchanged Save would then be skipped while the database kept the longer text, whereas the old code wrote the shortened text. Comparing against the raw value means any difference the document introduced counts as a change, so that case still writes exactly as before. A null passed to setObs leaves the baseline null, so the first Save writes, again as before.

On a failed write the baseline is not updated. The catch block still calls anulaSQL, swallows any error from it, shows the message through ErrorLogger and hides the dialog, exactly as now. The dialog is hidden whether the write succeeded or failed, and the caller still has to check isOK. A later Save on the same dialog instance then retries the write instead of trusting a value that never reached the database.

While touching the write path, I also read txtObs.getText() once into a local variable. The same string is used for the comparison, for StringUtil.textoDB and for the new baseline. This avoids a second copy out of the document, and it guarantees that the text compared is the text stored. I switch the StringBuffer to a StringBuilder. The buffer is local to one event on the dispatch thread, so its synchronisation buys nothing. I presize it to the fixed SQL fragments plus the escaped text length. The fixed fragments are 72 characters. I add a margin for the two codes and use 96 plus the length of the escaped text. I avoid taking the length of codigoFilial or requisicao, because either might be null and append tolerates that where length() does not. StringBuilder lives in java.lang, so no import is needed. I assume textoDB returns a String, which is how it is already appended.

There is one deliberate behavioural difference. An unchanged Save no longer rewrites req_obs. If another station changed the observation between loading and saving, the old code silently reverted that change to the stale loaded text. The new code leaves the other station's value in place. I think that is the better outcome, but it is a difference a user could notice, so the task states it. The SQL text, the branch routing through Conexao.execute, the confirmation and rollback calls, and the permission check on the Save button stay exactly as they are for edited text.

Take an example. The caller runs setRequisicao with branch 1 and requisition 4521, then setObs("Jejum 12h"), and the user presses Save without typing. Today that executes "update requisicao set req_obs = 'Jejum 12h' where fil_codigo = 1 and req_codigo = 4521", assuming textoDB leaves this text as is. It then calls arquivaSQL, sets isOK and hides the dialog. With the change, texto equals obsGravada, so no statement is fetched, nothing executes, isOK is true and the dialog hides. The caller copies "Jejum 12h", which it already had.

If the user edits the text to "Jejum 8h" and presses Save, the comparison fails and the same UPDATE as today runs with 'Jejum 8h'. On success obsGravada becomes "Jejum 8h", so pressing Save again on a reused instance is skipped. If instead the caller reuses the dialog and calls setRequisicao for another requisition without calling setObs, the baseline is null. The first Save then writes even when the text looks unchanged, which protects against carrying one requisition's baseline over to another.

The caller's code needs no change. It already calls setRequisicao before setObs, which is the order that leaves a valid baseline. A test should cover five cases. An unchanged Save must set isOK without calling Conexao. An edited Save must produce the same SQL string as before. A failed write must leave the baseline alone so a retry writes. A setRequisicao without a following setObs must always write, and so must setObs(null). A value longer than the document accepts must still be written on an unchanged Save.

@@ -2,7 +2,9 @@
  * Modal dialog for viewing and editing the free-text observation of one requisition at a branch.
  * The caller sets the branch and requisition with setRequisicao, loads the current text with
  * setObs, shows the dialog, then checks isOK and getObs. Save writes the text to
- * requisicao.req_obs and then hides the dialog, whether the write succeeded or failed.
+ * requisicao.req_obs and then hides the dialog, whether the write succeeded or failed. When the
+ * text is still exactly what setObs loaded (or what the last successful save stored), Save skips
+ * the database round trip and counts as a successful save.
  */
 package evtevex.laboratorio.recepcao.coletar;
 
@@ -39,10 +41,17 @@
    */
   private String requisicao = "";
   /**
-   * Becomes true only after a successful save; closing with Fechar leaves it unchanged.
+   * Becomes true after a successful save, or when Save is pressed with the text unchanged since it
+   * was loaded or last stored; closing with Fechar leaves it unchanged.
    */
   private boolean isOK = false;
   private String codigoFilial;
+  /**
+   * Text as it stands in the database for the current requisition, as far as this dialog knows:
+   * set by setObs and by each successful save, cleared by setRequisicao. Null means unknown, so
+   * the next Save always writes.
+   */
+  private String obsGravada = null;
 
   public ObservacaoColeta(Frame owner, String filial) {
     super(owner);
@@ -66,14 +75,23 @@
     });
     buttonSalvar.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        String texto = txtObs.getText();
+        // Nothing changed since the text was loaded or last stored: skip the update and its
+        // confirmation, which cost a round trip to the branch database on every Save.
+        if (obsGravada != null && obsGravada.equals(texto)) {
+          isOK = true;
+          setVisible(false);
+          return;
+        }
         try {
           Statement st = Conexao.getStatement();
-          StringBuffer buf = new StringBuffer();
-          buf.append("update requisicao ");
           // The observation is escaped with StringUtil.textoDB before being placed inside quotes
           // in the SQL string.
+          String textoDB = StringUtil.textoDB(texto);
+          StringBuilder buf = new StringBuilder(96 + textoDB.length());
+          buf.append("update requisicao ");
           buf.append("set req_obs = '");
-          buf.append(StringUtil.textoDB(txtObs.getText()));
+          buf.append(textoDB);
           buf.append("' where fil_codigo = ");
           buf.append(codigoFilial);
           buf.append(" and req_codigo = ");
@@ -82,6 +100,7 @@
           // SQLException, anulaSQL undoes it and any error from that undo is ignored.
           Conexao.execute(codigoFilial, st, buf.toString());
           Conexao.arquivaSQL();
+          obsGravada = texto;
           isOK = true;
         }
         catch (SQLException ex) {
@@ -104,16 +123,24 @@
 
   /**
    * Overrides the branch given to the constructor, so one dialog can be reused for requisitions at
-   * different branches.
+   * different branches. It also forgets the stored text, so the next Save writes unless setObs
+   * loads the current text again.
    */
   public void setRequisicao(String filial, String requisicao) {
     this.requisicao = requisicao;
     codigoFilial = filial;
+    obsGravada = null;
     this.setTitle("Observação");
   }
 
+  /**
+   * Loads the text to edit and takes it as the text already stored, so Save without changes does
+   * not write. The value given is kept as it is, so if the text area does not accept it unchanged
+   * the difference counts as a change and Save writes as before.
+   */
   public void setObs(String obs) {
     txtObs.setText(obs);
+    obsGravada = obs;
   }
 
   public boolean isOK() {
